A structure preview request comes back empty when its source changes while the preview is being generated, although the changed source may be perfectly previewable. Such a request should still deliver a preview of the current source where possible, without repeating the work indefinitely if the source keeps changing.

After generating, resolve asks the lookup for the source again and compares identities. If they differ, the generated data is rightly thrown away, because it describes something that is no longer current. The trouble is that the method then returns null, exactly as it does when the lookup finds no source at all. The request handler that calls resolvePreview cannot tell the two apart, so the player probably sees no preview until something asks again.

The second lookup already returns a complete PreparedPreview for the current state, with its own identity, so I can carry on from it instead of preparing yet another one. I split the body into a private overload that takes the prepared source and a retry flag. The first pass runs with the flag set; on a mismatch it calls itself with the current source and the flag off. Returning the outdated data would be simpler, but it would defeat the check. Looping until the identity settles is also wrong, since resolvePreview must run on the server thread and an unstable source could hold it there. One extra pass keeps the worst case at two generations and three lookups.

Take a source whose identity is A before generation and B afterwards. Today the answer is null. With the retry, B is generated, and if the third lookup still gives B, its data is returned. If the third lookup gives C, the answer is null as before. If the source disappears after the first generation, the current source is null, and the null check at the top of the overload ends the request without generating anything more. An unchanged source never reaches the retry.

Each pass still stores only after its own identity check, and a pass that retries stores nothing itself, so the remark about inserting at most one entry per call holds. The comment on the lambda speaks of a single second prepare and needs rewording. A test should feed lookups of A, B, B and expect B's data, then A, B, C and expect null after exactly two generations, and A followed by null with only one generation.

@@ -80,8 +80,8 @@
             start(server);
         }
 
-        // The lookup is passed as a lambda so the cache can run prepare a second time after
-        // generating.
+        // The lookup is passed as a lambda so the cache can run prepare again after each
+        // generation.
         return RESULTS.resolve(() -> StructurePreviewResolver.prepare(player, key, quality));
     }
 
@@ -103,7 +103,16 @@
 
         @Nullable StructurePreviewData resolve(
                 SourceLookup lookup) throws IOException {
-            StructurePreviewResolver.PreparedPreview source = lookup.resolve();
+            return resolve(lookup, lookup.resolve(), true);
+        }
+
+        /**
+         * With retry set, a source that changes during generation is generated once more from its
+         * current state.
+         */
+        private @Nullable StructurePreviewData resolve(SourceLookup lookup,
+                @Nullable StructurePreviewResolver.PreparedPreview source, boolean retry)
+                throws IOException {
             if (source == null) {
                 return null;
             }
@@ -118,10 +127,11 @@
                 return null;
             }
 
-            // Discard the result if the source changed while it was being generated.
+            // Discard the result if the source changed while it was being generated, and start
+            // over at most once from the current source.
             StructurePreviewResolver.PreparedPreview current = lookup.resolve();
             if (current == null || !current.identity().equals(source.identity())) {
-                return null;
+                return retry ? resolve(lookup, current, false) : null;
             }
             // Non-cacheable results are still returned, just not stored. Each call inserts at most
             // one entry, so a single removal brings the size back to the limit.
